The ruler always animates with the Scroller's fixed default timing. There is no way to make the slide slower or faster. There is also no way to move the pointer straight to a value without animation, which is what a screen wants when it restores a saved reading or opens on a preset value. The ruler should let callers set how long its scroll animation lasts, with zero meaning an instant jump. It should also let a single call to set the current value skip the animation. Nothing should change for code that uses neither option.

Today every movement of the ruler goes through smoothScrollBy. It calls mScroller.startScroll with four arguments: the previous final position and the requested delta. That overload uses the Scroller's built-in duration, which Android documents as 250 milliseconds. computeScroll then copies the Scroller's current position to the view and invalidates until computeScrollOffset reports the end. The view has no field for a duration at all, so the timing cannot be chosen. setCurrent checks the range, calls the subclass's smoothTo and posts a redraw, and it has no way to say "just go there".

The subclass's smoothTo turns a target value into smoothScrollBy((current - mScaleCount) * mScaleSpace, 0). Any duration I introduce at the smoothScrollBy level therefore covers setCurrent without touching the subclass. The subclass also calls smoothScrollBy(dx, 0) directly, probably from its touch or fling handling, so a configured duration will apply there too. That is desirable, because one setting then governs how the ruler glides no matter what started the movement.

My approach is to store the duration in a protected field, mScrollDuration. Its default is a public constant DEFAULT_SCROLL_DURATION of 250, which is the documented Scroller default, so existing behaviour is kept. smoothScrollBy switches to the five-argument startScroll and passes that field. I set the field in init next to the other defaults, before initView runs, so a subclass could even adjust it from initView if it wanted to. A setScrollDuration and getScrollDuration pair exposes it.

For the instant case I considered two routes. One is a separate jump method that calls scrollTo directly. That would bypass the Scroller, and the Scroller's final position would then disagree with the view's scroll position. smoothScrollBy starts each scroll from mScroller.getFinalX(), so the next animated move would begin from a stale place. The other route keeps everything inside the Scroller and uses a zero duration. With startScroll and a duration of 0, the first computeScrollOffset finds the elapsed time not less than the duration. It sets the current position to the final one, marks the scroll finished and returns true once, so computeScroll does a single scrollTo to the target. The reciprocal of a zero duration is a float infinity, not an exception, so this is safe. It also keeps the accumulation rule intact: a jump made in the middle of an animation lands on the previous target plus the new delta, just like an animated call.

So setCurrent(int, boolean) does the range check as before. When animate is false, it saves mScrollDuration, sets it to 0 for the single smoothTo call and restores it in a finally block so an exception from the subclass cannot leave the ruler stuck at zero. The old setCurrent(int) simply delegates with animate set to true. The existing caller pattern keeps compiling and behaves exactly as it does now. Out-of-range values are still ignored with no scroll and no redraw in both variants.

Some examples with mScaleSpace at its default of 15, assuming mScaleCount is 0. setCurrent(10) today produces a delta of 150 pixels animated over 250 milliseconds, and it does the same after my change. setCurrent(10, false) produces the same 150-pixel delta, but the very next computeScroll puts the view at 150 and stops. After setScrollDuration(600), setCurrent(10) takes 600 milliseconds to reach 150. setCurrent(400, false) is still ignored, because 400 is above the default mScaleMax of 300.

For negative durations I follow the file's existing style. setCurrent quietly ignores bad input, so setScrollDuration ignores a negative value and keeps the old duration instead of throwing. A duration of 0 is accepted and makes every scroll instant, including those started by the subclass's own calls. Someone who wants a permanently snapping ruler can have that.

Changing the duration while an animation is running affects only later startScroll calls. The running scroll keeps the duration it started with. I note this in the comment on smoothScrollBy, and I extend the class header so it states the default duration and the zero-means-jump rule. The header currently describes movement without any timing, and that description would be incomplete afterwards.

Nothing else in the file needs to change. onDraw and the abstract drawing methods have nothing to do with timing. computeScroll already handles a scroll that finishes on its first step, because it checks computeScrollOffset's return and only then invalidates. No new imports are needed, since startScroll with a duration is on the Scroller the file already uses.

A test should pin down a few things. The default duration is 250. setCurrent(x) and setCurrent(x, true) give the same Scroller final position. setCurrent(x, false) leaves the Scroller finished after a single computeScrollOffset and restores the configured duration afterwards. setScrollDuration(-1) leaves the duration unchanged. An out-of-range value passed with animate set to false starts no scroll.

@@ -5,7 +5,8 @@
  * Each onDraw creates one Paint and passes it to drawLine, drawScale and drawScalePointer in that
  * order, so settings one step changes carry into later steps of the same frame. Movement goes
  * through smoothScrollBy, and computeScroll copies the Scroller position to the view until the
- * animation ends.
+ * animation ends. Each scroll lasts the configured duration, 250 ms unless changed, and a duration
+ * of 0 jumps straight to the target on the next frame.
  */
 package com.solrinix.toolbox.activity.rule;
 
@@ -75,6 +76,14 @@
      * 上一次手指的x坐标
      */
     protected int mScrollPreX;
+    /**
+     * 滚动动画默认时长（毫秒），与Scroller的默认值一致
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 250;
+    /**
+     * 滚动动画时长（毫秒），0表示直接跳到目标位置
+     */
+    protected int mScrollDuration;
 
     /**
      * 获取手指滑动速率，用于实现惯性滑动
@@ -113,6 +122,7 @@
         mScaleHeight = 20;
         mScaleNumHeight = 30;
         mScaleSpace = 15;
+        mScrollDuration = DEFAULT_SCROLL_DURATION;
         mScroller = new Scroller(context);
         initView();
     }
@@ -157,20 +167,59 @@
      * @param current
      */
     public void setCurrent(int current) {
+        setCurrent(current, true);
+    }
+
+    /**
+     * 设置指定刻度值，可选择是否使用滚动动画
+     *
+     * @param current
+     * @param animate false时直接跳到目标刻度
+     */
+    public void setCurrent(int current, boolean animate) {
         // Out-of-range values are ignored, with no scroll and no redraw.
         if (current < mScaleMin || current > mScaleMax) {
             return;
         }
-        smoothTo(current);
+        if (animate) {
+            smoothTo(current);
+        } else {
+            // Scroll with a zero duration for this call only, then restore the configured one.
+            int duration = mScrollDuration;
+            mScrollDuration = 0;
+            try {
+                smoothTo(current);
+            } finally {
+                mScrollDuration = duration;
+            }
+        }
         postInvalidate();
+    }
+
+    /**
+     * 设置滚动动画时长
+     *
+     * @param duration 毫秒，0表示直接跳到目标位置
+     */
+    public void setScrollDuration(int duration) {
+        // Negative durations are ignored, like out-of-range scale values.
+        if (duration < 0) {
+            return;
+        }
+        mScrollDuration = duration;
+    }
+
+    public int getScrollDuration() {
+        return mScrollDuration;
     }
 
     public abstract void smoothTo(int current);
 
     public void smoothScrollBy(int dx, int dy) {
         // Starts from the previous target rather than the current position, so calls made during a
-        // scroll add up: two calls of 30 from 0 end at 60.
-        mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy);
+        // scroll add up: two calls of 30 from 0 end at 60. Each scroll lasts mScrollDuration
+        // milliseconds; changing it affects only later calls, not a scroll already running.
+        mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy, mScrollDuration);
     }
 
     @Override
